The profile-switch test covers only one level of folders, and every document it adds changes bin. It never checks what was saved before the switch, so stale bins that already matched the Strict ones would pass unnoticed. A folder inside a child folder, an alignment inside a folder, and a document whose bin should stay the same are not covered either. The test should confirm the Standard bins on disk before the switch and the Strict bins after it. It should do this across a deeper folder tree, including a read that sits exactly on a limit.

The test adds reads and an alignment, switches the active options to "profile1", and pumps the Swing queue. It then polls `savedBins` until the bins on disk match the expected map or thirty seconds pass. `savedBins` opens a separate `LocalDatabase` over the data prefix. It walks a fixed two-element array holding the top of the database and its "reads" child, and records each document's `BinningFields.BIN` by name.

There are several gaps. The test only asserts the state after the switch, so it cannot tell a re-bin from documents that were already binned the Strict way when they were saved. The folder walk stops at one level, so a document in "reads/nested" would be neither added nor read back. The only alignment sits at the top. Every document's bin changes, so nothing shows that a document whose bin is unchanged still comes through intact. The 80% and 50% limits are also never hit exactly. The comment says Standard is "High from 80%", and the Strict Medium bin starts from 80% as well, so an off-by-one in either comparison would go unseen.

I keep everything in the one test method rather than adding a second `@Test`. The active profile is global state, so after a first test has switched to "profile1", a second test that switches to "profile1" again might not fire the listener at all. Whether `StartedProgram` clears the database between tests would also still have to be checked. A single scenario with a before-and-after check avoids depending on test order.

To reach deeper folders, `savedBins` walks a table of paths instead of the fixed array: the empty path, then "reads", then "reads", "nested". For each path it follows `getChildService` from the on-disk database down through the names. `getChildService` already returns something assignable to `WritableDatabaseService`, since the current array initializer relies on that. This grows easily if more folders are wanted later, and it reads the same folders the test creates. Following `getChildService` on a child service, rather than only on `LocalDatabase`, probably works the same way, because the writable service type declares it.

The polling loop moves into a helper that takes the expected map and returns the last bins read. I need it twice now: once before the switch, because saving of the freshly added documents may lag too, and once after. The helper keeps the same 100 ms sleep and 30000 ms deadline, and the final assertion still reports the last bins read.

Building alignments by hand twice would repeat five lines. A small helper takes a name and the high-quality base counts of its reads, and names the reads after the alignment with a running number. Those sequence names never reach `savedBins`, because it keys by document, so renaming "first" and "second" changes no check.

The new documents and their expected bins work out as follows. "read at the top" has 10 high-quality bases, 100%, and is High under both profiles. It is the unchanged case. "read nested deeper" has 8, exactly 80%. That is High under Standard, which starts High at 80%, and Medium under Strict, which starts Medium at 80%. It sits on a limit in both profiles and lives two folders down. "alignment in a folder" holds reads with 9 and 6 high-quality bases. The existing expectation has reads at 100% and 70% giving Medium under Strict, so alignments are probably binned on their pooled bases: 17 of 20 is 85%, which is Medium under 95/80. The same rule gives 15 of 20, or 75%, for the new alignment. That is Medium under Standard and Low under Strict.

Before the switch, the existing documents should be saved as follows under Standard. "read" at 70% is Medium, being at least 50 and under 80. "read in a folder" at 90% is High. "alignment" at 85% is High. The full Standard map is therefore read Medium, read at the top High, read in a folder High, read nested deeper High, alignment High, alignment in a folder Medium. After the switch the Strict map is read Low, read at the top High, read in a folder Medium, read nested deeper Medium, alignment Medium, alignment in a folder Low. Under the present lines, a run whose saved bins already equalled the Strict three-entry map before any switch would pass. With the new check, the Standard assertion fails first in that case, with a message naming what it expected.

This rests on Standard being the active profile when the test starts, which the existing comment already states. It also rests on documents getting a bin when they are added, which is probably how the manager behaves, since the after-switch expectations assume a re-bin rather than a first bin. Folder creation uses `createChildFolder` on the returned "reads" service, just as it is already called on `database`.

The class comment at the top says the re-binning happens "in a child folder as well as at the top". Once a nested folder and a before-switch check are covered, that comment has to say so. The comment on the profile switch and the one describing the Strict outcome also need their numbers updated to cover the new documents. The preferences assertion on "advancedBinning" stays exactly as it is. No check is loosened: the three original names keep their expected Strict bins, and they now also have Standard bins that must hold first.

@@ -1,10 +1,11 @@
 /*
  * Checks that switching the active sequencing profile re-bins the sequence documents of the local
- * database, in a child folder as well as at the top, and saves them. The test adds two reads and
- * an alignment, switches the profile by reading options XML, and waits for the Swing thread to run
- * the listener. Saving goes on after that, so savedBins reads the documents from disk through a
- * separate LocalDatabase and is polled until the bins match or thirty seconds pass. The binning
- * flags are also expected in the user preferences.
+ * database, at the top, in a child folder and in a folder inside that, and saves them. The test
+ * adds reads and alignments, checks that the Standard bins are saved, switches the profile by
+ * reading options XML, and waits for the Swing thread to run the listener. Saving goes on after
+ * that, so savedBins reads the documents from disk through a separate LocalDatabase and is polled
+ * until the bins match or thirty seconds pass. The binning flags are also expected in the user
+ * preferences.
  */
 package com.nordedex.core.documents;
 
@@ -49,13 +50,30 @@
         return new DefaultNucleotideGraphSequence(name, null, "ACGTACGTAC", null, qualities);
     }
 
+    /** @return an alignment of reads of ten bases, with the given numbers of high-quality bases */
+    private static DefaultAlignmentDocument alignment(String name, int... highQualityBases) {
+        DefaultAlignmentDocument alignment = new DefaultAlignmentDocument();
+        for (int i = 0; i < highQualityBases.length; i++) {
+            alignment.addSequence(read(name + " " + (i + 1), highQualityBases[i]));
+        }
+        alignment.setName(name);
+        return alignment;
+    }
+
+    /** The folders that hold documents, each as the names of child folders below the top */
+    private static final String[][] FOLDERS = {{}, {"reads"}, {"reads", "nested"}};
+
     /** @return the bins of the documents as saved, read from disk, by name */
     private static Map<String, Object> savedBins() {
         Map<String, Object> bins = new HashMap<>();
         // A separate LocalDatabase over the data directory reads what was written to disk, not the
         // documents held in memory.
         LocalDatabase onDisk = new LocalDatabase(new File(DataLocations.getLocalDatabaseDataPrefix()));
-        for (WritableDatabaseService folder : new WritableDatabaseService[]{onDisk, onDisk.getChildService("reads")}) {
+        for (String[] path : FOLDERS) {
+            WritableDatabaseService folder = onDisk;
+            for (String childName : path) {
+                folder = folder.getChildService(childName);
+            }
             for (AnnotatedPluginDocument document : folder.retrieve("")) {
                 // Keyed by name, so a later document with the same name would replace an earlier
                 // one; the names added here all differ.
@@ -65,34 +83,52 @@
         return bins;
     }
 
+    /**
+     * Reads the saved bins every 100 ms until they match the expected ones or thirty seconds pass,
+     * as saving goes on after the documents change.
+     * @return the bins last read, for the assertion to report
+     */
+    private static Map<String, Object> awaitSavedBins(Map<String, Object> expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30000;
+        Map<String, Object> bins = savedBins();
+        while (!bins.equals(expected) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            bins = savedBins();
+        }
+        return bins;
+    }
+
     @Test
     void changedProfileRebinsAndSavesTheSequenceDocuments() throws Exception {
         add(database, read("read", 7));
-        add(database.createChildFolder("reads"), read("read in a folder", 9));
-        DefaultAlignmentDocument alignment = new DefaultAlignmentDocument();
-        alignment.addSequence(read("first", 10));
-        alignment.addSequence(read("second", 7));
-        alignment.setName("alignment");
-        add(database, alignment);
+        add(database, read("read at the top", 10));
+        WritableDatabaseService reads = database.createChildFolder("reads");
+        add(reads, read("read in a folder", 9));
+        add(reads.createChildFolder("nested"), read("read nested deeper", 8));
+        add(database, alignment("alignment", 10, 7));
+        add(reads, alignment("alignment in a folder", 9, 6));
 
-        // the Standard profile (High from 80%, Medium from 50% high-quality bases) becomes the Strict one (95%, 80%)
+        // Under the Standard profile (High from 80%, Medium from 50% high-quality bases) "read" at
+        // 70% is Medium, the reads at 100%, 90% and 80% are High, the alignment at 85% of its bases
+        // is High and the one in a folder at 75% is Medium.
+        Map<String, Object> standard = Map.of("read", "Medium", "read at the top", "High",
+                "read in a folder", "High", "read nested deeper", "High",
+                "alignment", "High", "alignment in a folder", "Medium");
+        assertEquals(standard, awaitSavedBins(standard), "the Standard bins are saved before the profile changes");
+
+        // the Standard profile becomes the Strict one (High from 95%, Medium from 80%)
         BinningPreferencesManager.getBinningPreferences().getActiveOptions()
                 .valuesFromXML(new Element("options").addContent(new Element("defaultProfile").setText("profile1")));
         SwingUtilities.invokeAndWait(() -> { }); // the listener applies the profile on the Swing thread
 
-        // Under the 95% and 80% limits, "read" at 70% falls to Low and "read in a folder" at 90%
-        // is Medium; the alignment, whose sequences have 100% and 70% high-quality bases, is
-        // expected Medium.
-        Map<String, Object> expected = Map.of("read", "Low", "read in a folder", "Medium", "alignment", "Medium");
-        long deadline = System.currentTimeMillis() + 30000;
-        Map<String, Object> bins = savedBins();
-        // Retries every 100 ms until the saved bins match or the deadline passes; the assertion
-        // then reports the last bins read.
-        while (!bins.equals(expected) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-            bins = savedBins();
-        }
-        assertEquals(expected, bins);
+        // Under the 95% and 80% limits, "read" at 70% falls to Low, "read in a folder" at 90% and
+        // "read nested deeper" at exactly 80% are Medium and "read at the top" at 100% stays High;
+        // the alignment, whose sequences have 100% and 70% high-quality bases, is expected Medium,
+        // and the one in a folder, with 90% and 60%, falls to Low.
+        Map<String, Object> expected = Map.of("read", "Low", "read at the top", "High",
+                "read in a folder", "Medium", "read nested deeper", "Medium",
+                "alignment", "Medium", "alignment in a folder", "Low");
+        assertEquals(expected, awaitSavedBins(expected));
         // Any value under "advancedBinning" will do; the test only checks that the key was
         // written.
         assertNotNull(Preferences.userNodeForPackage(Geneious.class).get("advancedBinning", null),
